When nobody is signed in, this screen sends the user to sign-in and closes, but a caller that opened it for a result still receives code 6, as if a quiz result had been shown. A sign-in redirect should report a cancel, and normal closes should keep reporting 6.

Every close of this activity goes through the overridden finish, which unconditionally calls setResult(6) before super.finish(). onCreate uses that same finish when getAuthenticatedUser() returns null: it starts SignInActivity and then finishes at once. So a caller that started the screen for a result cannot tell "the user saw the quiz result and left" from "nothing was shown because the user was not signed in". DialogQuizActivity builds an intent for this activity and probably starts it for a result, so it would act on code 6 even though no QuizResultFragment was ever added. The header comment even describes this as current behaviour.

The finish override can't know why it is being called, so onCreate needs to record that it is redirecting. I keep a private boolean, set it just before the redirect's finish(), and let finish choose RESULT_CANCELED in that case and 6 otherwise. Calling setResult(RESULT_CANCELED) in onCreate before finish() would not work, because finish would overwrite it with 6. Dropping the finish override and setting 6 elsewhere, for example in onBackPressed, would miss any other close that goes through finish without passing through onBackPressed.

The flag starts false and is only set on the redirect path, so signed-in sessions, back presses and Up behave as before. RESULT_CANCELED is inherited from Activity through ToolbarActivity, so no import is needed. The comment in finish about setResult coming before super.finish still holds. The file header has to stop saying that the sign-in redirect sends code 6. A test should start the activity for a result with no authenticated user and expect RESULT_CANCELED, then start it with a user, press back, and expect 6.

For example, with no signed-in user the caller now gets 6 and will get RESULT_CANCELED (0). With a signed-in user who presses back, the caller gets 6 both now and after the fix.

@@ -1,8 +1,8 @@
 /*
  * Hosts a QuizResultFragment for the signed-in user's current event, and redirects to
- * SignInActivity when nobody is signed in. Its finish always sets result code 6 first. So any
- * close that goes through finish, including the sign-in redirect, sends that code to a caller that
- * started this screen for a result.
+ * SignInActivity when nobody is signed in. Its finish sets result code 6 first, so any normal
+ * close that goes through finish sends that code to a caller that started this screen for a
+ * result. The sign-in redirect instead reports RESULT_CANCELED, since no quiz result was shown.
  */
 package com.dalmeria.inevent;
 
@@ -34,6 +34,7 @@
         if(GlobalContents.getGlobalContents(this).getAuthenticatedUser()==null){
             Intent intent = new Intent(this, SignInActivity.class);
             startActivity(intent);
+            redirectingToSignIn = true;
             finish();
         } else {
             currentEvent = GlobalContents.getGlobalContents(this).getCurrentEvent();
@@ -57,11 +58,19 @@
         GlobalContents.slideTransitionFinish(this);
     }
 
+    // Set when onCreate sends the user to sign-in instead of showing a quiz result.
+    private boolean redirectingToSignIn = false;
+
     @Override
     public void finish(){
         // setResult must come before super.finish, because the result has to be set before the
         // activity finishes for the caller to receive it.
-        setResult(6);
+        // A sign-in redirect never showed a result, so it reports a cancel rather than code 6.
+        if (redirectingToSignIn) {
+            setResult(RESULT_CANCELED);
+        } else {
+            setResult(6);
+        }
         super.finish();
     }
 
